Building a memory table copies every record of the source table, with no way to stop earlier. For a large source that can mean holding far more in memory than a caller needs, for example when only a preview of the first few records is wanted. Callers should be able to give an upper bound on how many records are copied, and then find out whether the source held more than that bound. Existing ways of building a memory table must keep copying everything, exactly as they do now.

The main constructor of MemTab takes a source Dict and a property Grp. It moves the source cursor to the first record with get(0, Dict.SEEK_SET). It then loops, copying srcTab.grp() into a new DefaultGrp and appending it to list_idx, until get(0, Dict.SEEK_CUR) returns null. Nothing else ends that loop, so the copy always covers the whole source. That is the gap: the number of records, and with it the memory used, is set entirely by the source table.

The narrowest fix is to give the main constructor a maxRecs parameter and count copies inside the loop. I considered trimming list_idx after a full copy, but that still reads and allocates every record, which defeats the purpose. I also considered overriding navigation to hide records past a limit, but that touches behaviour inherited from DefaultDictU, which probably has its own cursor logic. Stopping the copy loop early is the only option that actually avoids the work.

So the existing two-argument signature becomes MemTab(Dict, Grp, int). A new two-argument constructor delegates to it with -1, and a negative value means no limit. MemTab(Dict) still calls this(srcTab,null), which now resolves to the new two-argument constructor and so still copies everything. Callers that build a table from reader.getTab(0) and then call put therefore get the same table, and put still throws the same "isn't supported" exception.

The check sits at the top of each loop pass, before the copy. At that point the loop has just confirmed, through SEEK_SET or SEEK_CUR, that a record exists at the cursor. If count has already reached maxRecs there, at least one source record is certainly left uncopied. That makes it safe to set a truncated flag and break. Placing the check after the copy would instead need one more look-ahead read to know whether anything remained. The flag is a protected boolean field, and an isTruncated() accessor lets callers tell a table that ended naturally from one that was cut short.

The early exit does not disturb curRec. It is still built only from the first copied record, mapped to propGrp, and grp() still returns it. With maxRecs of 0 nothing is copied, curRec stays null and grp() returns null, just as it does for an empty source. The comment above the loop currently says that only an empty source leaves curRec null. It has to mention the limit as well, and the javadoc of the main constructor gains the new parameter. The instanceof HasGrp check and the RuntimeException wrapping stay where they are.

Some examples with a three-record source. Today, new MemTab(src) copies 3 records and grp() is the mapped copy of record one; under the new lines that is unchanged and isTruncated() is false. With maxRecs 2, passes one and two copy records (count becomes 1, then 2). SEEK_CUR then finds record three, the check sees 2 >= 2, sets truncated and breaks. The result is 2 records and isTruncated() true. With maxRecs 3, all three are copied, SEEK_CUR returns null, the check never fires again and truncated stays false. An exact fit is therefore not reported as truncation.

For maxRecs 0 on a non-empty source, the very first pass trips the check, so no records are copied and truncated is true. On an empty source, SEEK_SET returns null, the loop never runs and truncated stays false. Any negative value behaves like -1 because the condition requires maxRecs >= 0. dispose() does not need to reset the flag, since it describes how the table was built.

Tests should cover these cases. A limit below the source size should give exactly that many records and report truncation. A limit equal to the source size should give all records and no truncation. A limit of 0 should give a null grp() and report truncation only when the source was non-empty. The one- and two-argument constructors should still copy everything and report no truncation, and put should still throw.

@@ -17,27 +17,42 @@
 	protected DefaultGrp curRec = null;
 
 	/**
+	 * True if the copy stopped at the record limit
+	 *  while the source table still had records left.
+	 */
+	protected boolean truncated = false;
+
+	/**
 	 * Builds a new instance as a copy of srcTab
-	 *  with the specified property grp.
+	 *  with the specified property grp, keeping at most maxRecs records.
 	 * @param srcTab the source table
 	 * @param propGrp client property grp for the current record
+	 * @param maxRecs the maximum number of records to copy, or a negative
+	 *  value to copy all of them
 	 * @exception RuntimeException if instantiation fails
 	 */
-	public MemTab(Dict srcTab, Grp propGrp) {
+	public MemTab(Dict srcTab, Grp propGrp, int maxRecs) {
 		super();
 		// Checked first because the copy loop calls srcTab.grp(), which needs HasGrp.
 		if (!(srcTab instanceof HasGrp)) throw new IllegalArgumentException("MemTab.MemTab: srcTab isn't valid");
 		
 		try {
 			// SEEK_SET 0 moves to the first record; then SEEK_CUR 0 is relied on to advance to the
-			// next record until null is returned. An empty source leaves curRec null, so grp()
-			// returns null.
+			// next record until null is returned or maxRecs records are copied. An empty source
+			// (or a maxRecs of 0) leaves curRec null, so grp() returns null.
 			if (srcTab.get(0, Dict.SEEK_SET) != null) {
+				int count = 0;
 				do {
+					// A record is still at the source cursor, so stopping here drops at least one.
+					if (maxRecs >= 0 && count >= maxRecs) {
+						truncated = true;
+						break;
+					}
 					// Copies the grp at the source cursor, so the copy depends on grp() reflecting
 					// the current record.
 					Grp newRec = new DefaultGrp(srcTab.grp());	// makes grp of same type
 					list_idx.addElement(newRec);
+					count++;
 					// curRec maps only the first copied record to propGrp.
 					if (curRec == null)
 					{	curRec = new DefaultGrp(newRec, propGrp, true);	// map temporary record to input grp
@@ -58,6 +73,24 @@
 	public MemTab(Dict srcTab) {
 		this(srcTab,null);
 	} // MemTab
+
+	/**
+	 * Builds a new instance as a copy of all records of srcTab
+	 *  with the specified property grp.
+	 * @param srcTab the source table
+	 * @param propGrp client property grp for the current record
+	 * @exception RuntimeException if instantiation fails
+	 */
+	public MemTab(Dict srcTab, Grp propGrp) {
+		this(srcTab,propGrp,-1);
+	} // MemTab
+
+	/**
+	 * @return true if the record limit left records of the source table uncopied.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	} // isTruncated
 
 	/**
 	 * Deallocates any allocated resources.
